Several methods on this screen do work on every call that adds nothing to their result. The time checks can read the system clock up to three times to print one line, the failure methods throw an exception only to catch it on the spot, and doNothing counts through an empty loop. Make each call do only what its outcome needs. A time check should judge one later reading against its start, so a tick between comparisons no longer turns "Time stood still!" into "Ok, time still moving forward". Texts and exception types must stay the same.

I start with the time checks, because that is where the repeated work is easiest to see. Each one stores a clock reading and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. When the clock has moved on normally, both tests fail, so the ordinary outcome is also the dearest one: three readings to choose between three fixed lines. Two readings hold all the information the question needs.

The extra reading also blurs the answer. The two tests look at different moments, so together they do not classify any single instant. Take a start of 1000, a first later reading of 1000 and a second of 1001. Under the present lines the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". With one later reading of 1000, less-than fails, equality holds, and the output is "Time stood still!". The comment in checkTimeOrder describes the present behaviour with these same numbers, so it has to go once the behaviour does.

A second input shows the oddity more sharply. With a start of 1000, a first later reading of 1000 and then 999 because the system clock is set back, the present code reaches the else line and claims that time moves forward, although neither later reading is above the start. With one reading, the value is 1000 and the line is "Time stood still!", which is true of the instant that was sampled. When the single reading is 999, the line is "Time travelling, woo hoo!", as it is today when the first test sees that value.

This is a visible change, and I want to be plain about it. A call that straddles a millisecond boundary between the two comparisons can print a different line from the one it prints now. When the first later reading is already above the start, and the second one is too, nothing changes: 1000 followed by 1001 and 1001 gives the "Ok" line both ways. I accept the boundary difference because it comes directly from dropping the redundant reading, and no caller can rely on which side of a tick it lands.

For the shape of the fix, the smallest option is a local value in each of the three checks. That works, but it leaves three copies of the same comparison, and the saving lasts only while every copy remembers to sample once. I prefer one private method that receives both readings and prints the line. It takes the values as parameters and never touches the clock, so the number of readings per call is settled by the check itself: the stored one and the argument.

The order of readings matters here. Each check stores its start or begin value in a local first and only then evaluates System.currentTimeMillis() as the second argument, so the later reading really is taken later. Swapping the two arguments would compile, since both are Long, and would exchange the "travelling" and "forward" lines. Naming the parameters start and now keeps that mistake easy to spot.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool for this job. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would become practically unreachable, and its finer resolution would make "Time stood still!" rare. These checks ask about the wall clock, so they keep reading the wall clock.

The failure methods have a different kind of waste. Each throws Exception("Failed") inside a try block whose only handler catches it at once and throws RuntimeException(e). The first throw never leaves the method, yet the runtime still has to raise it, find the handler and resume there before the real throw begins. Building the inner exception as the argument of the outer one and throwing once reaches the same end without that detour.

What a caller catches stays the same. It is still a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after. Both stack traces are still captured, because that happens when a Throwable is constructed, not when it is thrown. Only source line numbers inside the traces shift. I do not suppress the traces or share one prebuilt exception, although either would save more, because that would cost callers the record of where the failure was raised.

That also sets an honest limit on the gain. Capturing two traces is probably the larger cost of a failure call, and it remains; what disappears is one local throw and catch. The loop in doNothing is similar: it steps from 0 to 9 with only a comment in its body. An optimising compiler may well discard it, but interpreted code would count through it on each call. An empty method with the same comment has the same effect in every case. Whether any of these methods is really called often enough to matter still has to be checked with a profiler.

The header comment needs attention too. It says the remaining methods are independent of each other and that the failure methods wrap and rethrow. Neither statement holds once the time checks share a printing method and the failure methods throw a single time, so I reword both. The public method names, parameters and return types stay as they are, and the new method is private, so calling code needs no adjustment.

For tests, I would pin the failure methods first: each must throw a RuntimeException whose cause is an Exception with the message "Failed". The time checks depend on the real clock, so a plain test can only capture standard output and assert that exactly one of the three known lines appears per call. The comparison itself is worth checking with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, still and forward lines in that order. Because the method is private, that needs reflection or a deliberate loosening of its visibility, and I would not widen it only for this. Since the class is an Activity, such tests probably also need an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Shows an Activity that logs its class name at error level and sets its own layout on creation.
- * The remaining methods are independent of that path and of each other: the failure methods wrap
- * and rethrow, the time checks print one of three lines, and the Date getters each build a new
- * Date.
+ * The remaining methods are independent of that path: the failure methods throw an exception that
+ * wraps another, the time checks take two clock readings each and share one printing method, and
+ * the Date getters each build a new Date.
  */
 package com.nordero.ui.zsefued82
 
@@ -20,33 +20,19 @@
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun raiseFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun raiseFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun doNothing() {
-        for (i in 0..9) {
-            // do nothing
-        }
+        // do nothing
     }
 
     /**
@@ -59,11 +45,18 @@
 
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
-        // Each test reads the clock afresh: with start 1000, a first reading of 1000 fails the
-        // less-than test and a second of 1001 fails equality, so the else message prints.
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how now compares with start. Both are clock readings already taken by the caller, so
+     * every test here judges the same instant: with start 1000, a reading of 1000 always prints
+     * that time stood still.
+     */
+    private fun printTimeOrder(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,13 +69,7 @@
 
     fun checkTimeOrderAgain() {
         val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder(begin, System.currentTimeMillis())
     }
 
     fun getCurrentDateThird(): Date {
@@ -91,13 +78,7 @@
 
     fun checkTimeOrderThird() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder(start, System.currentTimeMillis())
     }
 
     fun getCurrentDateFourth(): Date {
